A location client that has already been stopped, released or replaced can still report late. When it does, the controller announces location usage again and passes the event to the old listener, and a background client can bring the foreground service back with nothing left to stop it. The service also starts when a listener stops location from inside its own start notification. Once a client is destroyed, nothing it reports should reach its listener, the usage tracking or the service. Foreground and background starts should follow the same rules, so they cannot drift apart.

The controller promises one client and one usage registration at a time, and each start method destroys whatever client is held before building the next. That covers the client object itself. It does not cover the callback the old client was built with, which remains a live object pointing at the activity and the caller's listener.

Both start methods build an anonymous LocationCallback. Its onStartLocation calls notifyUsingLocation with usageId and then the caller's onStartLocation, and the background one goes on to call FinAppLocationForegroundService.start. None of these methods asks whether the client behind them is still held. If a client has a report queued when it is destroyed, or reports while it is being torn down, that report is treated as if nothing had happened.

The consequence is worst on the background path. Suppose a background client A is starting for listener L1, and a foreground start for L2 replaces it with client B. The destroy cancels usage and clears backgroundEnabled. If A then delivers onStartLocation, the present code announces usage under the shared usageId, tells L1 that location has started and starts the foreground service. B is built with isBackground false, and the comment in destroyLocationClient says the service is stopped only for a client that allows background, so destroying B probably leaves the service up.

With the new behaviour the same sequence is quiet. Destroying A marks its callback inactive before anything else happens to the client, so A's late onStartLocation returns at its first check. There is no notifyUsingLocation call, L1 hears nothing and the service is not started. B has its own callback, which is still active, so L2 gets its start and its results as it does today.

There is a second route to the same stray service that needs no late event at all. The background callback calls the listener's onStartLocation first and starts the service afterwards. If the listener reacts by destroying the client, the destroy finishes and control comes back to the callback, which starts the service anyway. So one check at the top of onStartLocation is not enough. The background branch has to look at the flag again after the listener returns, and I make that condition background && active.

The state belongs on the callback, one object per client. A controller-wide boolean would not work, because starting B would set it back to true and A's late events would pass again. The existing backgroundEnabled has that weakness too: it describes the controller's latest start and says nothing about which client is speaking.

Comparing against the held locationClient is the other obvious option, and I reject it because of construction order. The factories are called with autoStart true, and locationClient is assigned only after they return. If a client reports while it is still being built, an identity check would find no match and drop a legitimate start. A flag that begins as true has no such gap, so anything reported during construction still goes through as it does now.

For the same reason I store the callback in its field next to the client, after the factory returns. If a listener calls destroy during construction, there is nothing stored yet to destroy or to silence, and the finished client is then stored and started, which is what happens today. Registering the callback earlier would produce a stored, running client whose callback is already dead, and that is worse than the current behaviour. I leave that corner alone.

The order inside destroyLocationClient matters. I turn the callback off before it.destroy(), so a failure or result raised by the teardown itself is also dropped. Doing it afterwards would leave that window open. The visible cost is that a caller whose client is stopped or replaced before it ever started gets neither a start nor a late failure from that client. That seems right to me, since the caller, or whoever replaced it, has already ended the request, but it is a real difference and the request asks for it.

The two start methods differ only in the isBackground argument, the backgroundEnabled assignment and the service call. Adding the same guards to both anonymous callbacks would mean keeping two copies of a slightly subtle rule in step. I would rather have one private path that takes a background boolean and one inner callback class, with startLocation and startBackgroundLocation each delegating in a single call. Their names and parameters stay as they are, so LocationApi, which picks one of them with the same arguments, keeps compiling.

Merging must keep the backgroundEnabled timing. LocationApi consults getBackgroundEnabled before deciding to pause, so a background start has to leave it true. The shared path assigns it from the background parameter after the destroy, which clears it. For a background start that gives true, as before. For a foreground start it assigns false over a value the destroy has just set to false, so nothing changes. The factory arguments follow the same pattern: cacheWifi stays false, autoStart stays true, and only isBackground takes the parameter's value.

I leave failure handling alone for an active client. An onFailure still goes to the listener and does not destroy the client, because I can't tell from here whether a failure is final or whether the client recovers. Ending the callback on failure might cut off later results that callers get today.

The flag is a plain property. The callbacks call into the activity, so they probably arrive on the main thread along with the lifecycle calls, and then no synchronisation is needed. That should be checked against the location clients. If one reports from a worker thread, an event already past the check could still slip through, though the window would be much smaller than the unlimited one that exists now.

Tests should use a fake client that captures the callback it is given. The main case starts in background, destroys, fires all three callback methods, and expects no listener calls, no new usage announcement and no service start. A second replaces one client with another and checks that the old listener stays silent while the new one receives its location. A third has the listener destroy the client from onStartLocation and expects the service not to start afterwards. Finally, an ordinary background start should still announce usage, call the listener and start the service in that order, and a foreground start should never touch the service.

@@ -2,8 +2,8 @@
  * Holds at most one location client per instance and ties its lifecycle to the activity's
  * location-usage tracking under one usageId. Each start method first destroys any existing client,
  * then builds a new one through LocationClientFactory with a wrapping callback, stores it and
- * starts it. Pause, resume and destroy act only while a client is held, and the background path
- * also drives FinAppLocationForegroundService.
+ * starts it. Pause, resume and destroy act only while a client is held, and destroying a client
+ * also silences its callback. The background path also drives FinAppLocationForegroundService.
  */
 package app.location
 
@@ -24,6 +24,11 @@
     private val usageId: Int = hashCode()
 
     private var locationClient: ILocationClient? = null
+
+    /**
+     * The callback that belongs to locationClient, kept so that destroying the client can end it.
+     */
+    private var clientSession: ClientSession? = null
 
     private var backgroundEnabled: Boolean = false
 
@@ -72,6 +77,9 @@
         // The flag is cleared even when no client is held. The foreground service is stopped only
         // for a client that allows background.
         backgroundEnabled = false
+        // Ended before the client is destroyed, so that nothing it reports from here on counts.
+        this.clientSession?.active = false
+        this.clientSession = null
         this.locationClient?.let {
             it.destroy()
             activity.cancelUsing(usageId)
@@ -88,32 +96,30 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
+        startClient(locationClientFrom, activity, false, coordType, callback)
+    }
+
+    private fun startClient(
+        locationClientFrom: String,
+        activity: FinAppHomeActivity,
+        background: Boolean,
+        coordType: CoordType,
+        callback: LocationCallback
+    ) {
         // Replacing any previous client first keeps one client and one usage registration per
         // controller.
         destroyLocationClient(activity)
-        // Reports usage to the activity only once location actually starts; failures and results
-        // pass straight through.
-        val finALocationCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(usageId)
-                callback.onStartLocation()
-            }
-
-            override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
+        // Set after the destroy above, which clears it, so that after a background start
+        // getBackgroundEnabled stays true until the next destroy.
+        backgroundEnabled = background
+        val finALocationCallback = ClientSession(activity, background, callback)
         // Any value other than mapSdk selects the modules LocationClient. Both are built with
-        // cacheWifi and isBackground false and autoStart true.
+        // cacheWifi false and autoStart true; isBackground depends on the start method.
         val locationClientTemp = when (locationClientFrom) {
             "mapSdk" -> LocationClientFactory.newMapLocationClient(
                 activity,
                 false,
-                false,
+                background,
                 true,
                 coordType,
                 finALocationCallback
@@ -121,12 +127,13 @@
             else -> LocationClientFactory.newLocationClient(
                 activity,
                 false,
-                false,
+                background,
                 true,
                 coordType,
                 finALocationCallback
             )
         }
+        this.clientSession = finALocationCallback
         this.locationClient = locationClientTemp
         locationClientTemp.startLocation()
     }
@@ -138,47 +145,38 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
-        destroyLocationClient(activity)
-        // Set after the destroy above, which clears it, so getBackgroundEnabled stays true until
-        // the next destroy.
-        backgroundEnabled = true
-        val finALocationCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(usageId)
-                callback.onStartLocation()
-                // Only this background path starts the foreground service, and only once location
-                // has begun.
+        startClient(locationClientFrom, activity, true, coordType, callback)
+    }
+
+    /**
+     * The callback handed to one client. It reports usage once location actually starts and
+     * passes events on to the caller, but only until its client is destroyed.
+     */
+    private inner class ClientSession(
+        private val activity: FinAppHomeActivity,
+        private val background: Boolean,
+        private val callback: LocationCallback
+    ) : LocationCallback {
+        var active: Boolean = true
+
+        override fun onStartLocation() {
+            if (!active) return
+            activity.notifyUsingLocation(usageId)
+            callback.onStartLocation()
+            // Only a background start brings up the foreground service, and only once location
+            // has begun. The caller may have destroyed the client just now, so active is checked
+            // again.
+            if (background && active) {
                 FinAppLocationForegroundService.start(activity)
             }
-
-            override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
-        val locationClientTemp = when(locationClientFrom) {
-            "mapSdk" -> LocationClientFactory.newMapLocationClient(
-                activity,
-                false,
-                true,
-                true,
-                coordType,
-                finALocationCallback
-            )
-            else -> LocationClientFactory.newLocationClient(
-                activity,
-                false,
-                true,
-                true,
-                coordType,
-                finALocationCallback
-            )
         }
 
-        this.locationClient = locationClientTemp
-        locationClientTemp.startLocation()
+        override fun onFailure(msg: String?) {
+            if (active) callback.onFailure(msg)
+        }
+
+        override fun onLocationResult(location: Location) {
+            if (active) callback.onLocationResult(location)
+        }
     }
 }
